When the share pages are copied to external storage, only the top level of each asset folder is handled. If the pages ever use a subfolder, such as one for styles or images, opening that entry fails. The whole folder is then given up, including the installed apk, so the share page ends up linking to a download that is not there. A copy that breaks midway also leaves a truncated file under the real name. The copy should include nested folders, skip only the entry that fails, and never leave a half-written file behind.

Today copyAssets lists each of the two asset folders, "httpfiles" and "httpfiles_en", with assets.list(folder). It opens every returned name with assets.open(folder + "/" + name) and writes it into the matching directory under KeyConstants.STORAGE_LOCATION_SDCARD. After the pages it copies the installed apk as SHARE_APK_NAME when the size there differs. All of this sits inside one try per folder, and a single catch of IOException logs the message.

The weak spot is that AssetManager.list returns the names of subfolders as well as files, and assets.open on a folder path throws FileNotFoundException. That exception is an IOException, so it lands in the one catch for the whole folder. Every name after the subfolder is skipped, and so is the apk step, because it comes later in the same try block. The share pages link to the apk, so a stylesheet or image folder added to the assets would quietly stop the app from offering itself for download.

Take an example: "httpfiles" holds index.html, a folder css with style.css, and logo.png, and the listing happens to name css before logo.png. With the present lines, index.html is written, opening "httpfiles/css" throws, and the log shows "copyAssets: " followed by the path. logo.png is never copied and neither is MicroTransmit.apk. The loop then moves on to "httpfiles_en", which hits the same failure if it has the same layout. With the new lines, css becomes a directory under the target, style.css goes into it, logo.png is copied, and the apk step runs on its own for both folders.

I move the page copying into a recursive private helper, copyAssetDir, which takes the AssetManager, an asset path and a target directory. For each listed name it calls assets.list on the child path. A non-empty result means a folder: it creates the matching directory if needed and descends. Otherwise it opens the entry as a file. An empty folder also lists no children, and opening it throws FileNotFoundException. I catch that narrowly around the open call and move on, because an empty folder has nothing to copy and is not an error worth logging. This needs an import of java.io.FileNotFoundException.

I also considered a simpler route: try assets.open first and fall back to recursing when it throws. That makes the exception the normal path for every folder, and it cannot tell a missing file from a folder. Checking list first is the usual way to tell the two apart with AssetManager and reads more plainly. The cost is one extra list call per entry, and the share folders hold only a handful of pages.

Each entry now has its own try and catch inside the helper. A page that cannot be read or written is logged with its asset path, and the rest of the folder is still copied. A failure to list the folder itself is logged, and the helper returns. The apk copy moves out of the page try into a try of its own, with the same "copyAssets: " log text as before. The condition stays exactly as it was: apk.isFile() and a target length different from apk.length(). So the apk is still copied only when the sizes differ, and the pages are still copied every time.

One more early exit gets in the way. When a target directory cannot be created, the method currently returns. That abandons "httpfiles_en" when only "httpfiles" failed. I turn that return into continue so that each of the two folders is tried on its own, in keeping with the rest of the change. The log message for that case stays the same.

The second half of the problem is the copy itself. copy opens a FileOutputStream on the target directly, so an IOException midway, such as a full card, leaves a truncated page under its real name. For the apk, a truncated file has a different length and is retried on the next start. For pages nothing notices, because they are rewritten only when copyAssets runs again. I make copy write into a sibling file whose name is the target path plus a new PART_SUFFIX constant, ".part". Only once the stream is closed does it rename the part file onto the target. If renameTo fails, it deletes the target and renames again. If that also fails, it throws an IOException naming both files, which the callers log like any other failure. A done flag in a finally block deletes the part file whenever the copy does not complete. On the storage the app writes to, rename normally replaces the old file in one step, so the fallback should rarely run.

This keeps the promise a little weaker than fully atomic. In the fallback, the old file is deleted before the rename, so the target could briefly be missing. It is never a truncated copy, though, and I say exactly that in the comment on copy rather than claiming more. A process killed midway can leave a stray ".part" file in the share folder. The next run of copy on that target overwrites it and either renames or deletes it. The share pages probably link only to fixed names, so the stray file is harmless in the meantime.

Callers do not notice anything at the signature level. copyAssets stays public, static and void, and it is called as a plain statement from the activities with either this or a context. copy and the new helper are private. SHARE_APK_NAME, the folder names and the target locations on external storage are unchanged, so whatever serves the share pages finds the same files in the same places, plus any nested folders that were missing before. The javadoc of copyAssets currently says only the two folders are copied. I extend it to mention subfolders and the per-entry skipping, and keep its sentence about always copying pages and copying the apk only on a size difference, since that is still true.

The QR, brightness, dp and folder helpers are not touched, because none of them take part in copying. creatFolder makes only the parent weichuan folder, while copyAssets creates its own subfolders as before.

A test should use an asset tree with a nested folder, an empty folder and a file at the top level, and check that the nested file arrives under the same relative path. It should also check that the empty folder produces no error log and that the apk is present in both share folders. A second case should make one file fail, for instance by leaving a directory at its target path, and check that its siblings and the apk are still copied and that no ".part" file remains. A third case should make a copy fail midway and confirm that an older complete file at the target is still intact afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,9 @@
 	/** Side of the QR code bitmap in pixels. */
 	private static final int QR_SIZE = 400;
 
+	/** Suffix of a file while it is being copied; it is renamed to its real name once complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Makes sure the folder <external storage>/weichuan exists.
 	 *
@@ -44,10 +48,11 @@
 	}
 
 	/**
-	 * Copies the share pages (assets httpfiles/ and httpfiles_en/) to <external
-	 * storage>/weichuan/httpfiles/ and httpfiles_en/, and puts the installed apk into both as
-	 * SHARE_APK_NAME. The pages are always copied; the apk only when the copy there differs in
-	 * size.
+	 * Copies the share pages (assets httpfiles/ and httpfiles_en/, with all their subfolders) to
+	 * <external storage>/weichuan/httpfiles/ and httpfiles_en/, and puts the installed apk into
+	 * both as SHARE_APK_NAME. The pages are always copied; the apk only when the copy there
+	 * differs in size. An entry that cannot be copied is logged and skipped, the rest is still
+	 * copied, and no truncated file is left under its name.
 	 */
 	public static void copyAssets(Context context) {
 		String[] folders = { "httpfiles", "httpfiles_en" };
@@ -57,45 +62,97 @@
 			File targetDir = new File(KeyConstants.STORAGE_LOCATION_SDCARD, folder);
 			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
 				Log.e(TAG, "copyAssets: cannot create " + targetDir);
-				return;
-			}
-			try {
-				String[] names = assets.list(folder);
-				if (names != null) {
-					for (String name : names) {
-						InputStream in = assets.open(folder + "/" + name);
-						try {
-							copy(in, new File(targetDir, name));
-						} finally {
-							in.close();
-						}
-					}
-				}
-				File target = new File(targetDir, SHARE_APK_NAME);
-				if (apk.isFile() && target.length() != apk.length()) {
+				continue;
+			}
+			copyAssetDir(assets, folder, targetDir);
+			File target = new File(targetDir, SHARE_APK_NAME);
+			if (apk.isFile() && target.length() != apk.length()) {
+				try {
 					InputStream in = new FileInputStream(apk);
 					try {
 						copy(in, target);
 					} finally {
 						in.close();
 					}
+				} catch (IOException e) {
+					Log.e(TAG, "copyAssets: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset folder assetPath into targetDir, descending into its subfolders. Entries
+	 * that fail are logged and skipped; empty folders are ignored.
+	 */
+	private static void copyAssetDir(AssetManager assets, String assetPath, File targetDir) {
+		String[] names;
+		try {
+			names = assets.list(assetPath);
+		} catch (IOException e) {
+			Log.e(TAG, "copyAssets: cannot list " + assetPath + ": " + e.getMessage());
+			return;
+		}
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String path = assetPath + "/" + name;
+			File target = new File(targetDir, name);
+			try {
+				String[] children = assets.list(path);
+				if (children != null && children.length > 0) {
+					if (!target.isDirectory() && !target.mkdirs()) {
+						Log.e(TAG, "copyAssets: cannot create " + target);
+						continue;
+					}
+					copyAssetDir(assets, path, target);
+					continue;
+				}
+				InputStream in;
+				try {
+					in = assets.open(path);
+				} catch (FileNotFoundException e) {
+					// an empty folder lists no children and cannot be opened
+					continue;
+				}
+				try {
+					copy(in, target);
+				} finally {
+					in.close();
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "copyAssets: " + e.getMessage());
-			}
-		}
-	}
-
+				Log.e(TAG, "copyAssets: " + path + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes in to target through a temporary file next to it, so that target never holds a
+	 * truncated copy. The temporary file is removed when the copy fails.
+	 */
 	private static void copy(InputStream in, File target) throws IOException {
-		OutputStream out = new FileOutputStream(target);
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
